The avatar and image uploads give no sign of life until the server answers. A large photo on a slow link looks frozen. The request body is also built up in memory before anything is sent. Callers should be able to follow an upload while it runs by implementing a callback that hears how many bytes of the body have gone out and how large the whole body is. The body should be streamed with a known length. Existing callers that only want the final JSON answer must keep working exactly as they do now.

Today `upload` starts a worker thread that calls `post` and hands the parsed answer to the callback on the main looper. `post` opens an `HttpURLConnection`, sets the method, output flag and multipart content type, and writes straight into the connection's output stream. It writes each text field, then the file header, the file bytes in 4096-byte chunks, a line break and the closing boundary.

Two things follow from this. First, no streaming mode is ever set. Without one, `HttpURLConnection` keeps the whole body in memory until the stream is closed, so it can fill in the length itself. A multi-megabyte avatar is therefore copied into a buffer before a single byte reaches the network. Second, the only thing a caller ever learns is the final `JSONObject`. The copy loop knows exactly how far it has come, but that knowledge is thrown away.

The wanted outcome is a progress signal, and that signal only means something once the body really streams. If I reported the bytes the copy loop writes while the connection still buffered everything, the numbers would rise quickly to the end and then the screen would sit waiting for the real transfer. So the body length has to be known before the connection is opened, and the connection has to be put into fixed-length streaming mode.

Everything except the file content is small. I can render the field parts and the file header into a `ByteArrayOutputStream` and turn the line break plus closing boundary into a second byte array. Then I add `file.length()` in between to get the exact total. The bytes on the wire stay identical to what goes out today, in the same order, so the servers see nothing new. In fixed-length mode the connection still sends a Content-Length header, which is what the buffering mode produced anyway. `setFixedLengthStreamingMode(int)` exists on every Android level. Only a body beyond `Integer.MAX_VALUE` falls back to chunked streaming, and such a body could never have been buffered in memory in the first place.

For the caller side, I keep `UploadImageCallBack` untouched. The interfaces in HttpUtils2 to HttpUtils5 extend it, and ZhucheActivity3 creates anonymous instances of it. I add a public sub-interface that extends it with one `onProgress(sent, total)` method. `upload` checks with `instanceof` whether the given callback implements it. The other way the code suggests is a second listener parameter on `upload`. That would force changes in every helper that calls `upload` and would not reach them without new overloads, whereas the sub-interface works through all of them unchanged.

Progress must arrive on the main thread like the result does, so I create one `Handler` on the main looper at the start of the worker's `run` and use it both for progress and for the final answer. Because both go through the same handler in posting order, every progress call is delivered before `getResult`. A test should pin that ordering down. Posting after every 4096-byte chunk would flood the looper for big files. A small private helper therefore posts only when the whole percentage changes and returns the percentage reached, which the loop carries along. When the callback is not a progress callback, the helper returns at once, so plain callers pay nothing beyond the length computation.

Consider a 10,000-byte file sent with one `image_info` field. Today the loop writes 4096, 4096 and 1808 bytes into the in-memory buffer, the caller gets no progress at all, and then gets `getResult` with the parsed answer. With the new lines a progress callback first hears sent equal to the header length after the head is written. It then hears head plus 4096, head plus 8192 and head plus 10000, each time the percentage moves, and last of all sent equal to total once the tail is written and the stream is closed. Since sent stays below total until the tail goes out, `sent * 100 / total` is at most 99 before that point, so the final report at 100 always fires. `total` can never be zero because the closing boundary alone is non-empty. A plain `UploadImageCallBack` gets just `getResult` with the same object as today.

The fixed length brings one new edge. If the file changes size between `file.length()` and the copy, the count would no longer match. I bound the copy to the measured length, so a file that grows sends only the measured bytes. A file that shrinks hits end of stream early, and the connection then throws when closed because fewer bytes were written than announced. That exception lands in the existing catch in `upload`, and the caller gets the empty `JSONObject` that every failed request already produces. Such a caller may have seen some progress before that. The no-file path, used when `file` is null, produces a tail without the leading line break, exactly as the current code skips it.

The javadoc of `upload` has to mention that progress callbacks are fed, and the new interface needs its own short comment saying on which thread it runs and what the two numbers mean. The class comment about sharing `upload` with the other helpers stays true. The new byte-array stream needs an import of `java.io.ByteArrayOutputStream`. `post` gains two parameters, but it is private, so no other file depends on its signature.

A test should check four things. The request body bytes for a given boundary, fields and file match what the current code writes. The announced length equals the bytes actually written. Progress values rise monotonically and end with sent equal to total. Callers passing a plain callback see only `getResult`.

@@ -1,5 +1,6 @@
 package com.quanotec.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -29,6 +30,14 @@
 		void getResult(JSONObject result);
 	}
 
+	/**
+	 * A callback that also follows the upload: onProgress runs on the main thread, before getResult,
+	 * with the bytes of the request body written so far and the size of the whole body.
+	 */
+	public interface UploadProgressCallBack extends UploadImageCallBack {
+		void onProgress(long sent, long total);
+	}
+
 	/** Parts: "image_info" (text) and "file". */
 	public static void uploadMultipartEntity(String url, String image_info, File file, UploadImageCallBack callBack) {
 		Map<String, String> fields = new LinkedHashMap<String, String>();
@@ -38,22 +47,26 @@
 
 	/**
 	 * POSTs the text fields, then the file (left out when null) under the part name fileField, on
-	 * a worker thread, and hands the answer to callBack on the main thread.
+	 * a worker thread, and hands the answer to callBack on the main thread. When callBack is an
+	 * UploadProgressCallBack it also hears, on the main thread, how far the body has been sent.
 	 */
 	static void upload(final String url, final Map<String, String> fields, final String fileField,
 			final File file, final UploadImageCallBack callBack) {
 		new Thread() {
 			@Override
 			public void run() {
+				final Handler handler = new Handler(Looper.getMainLooper());
+				UploadProgressCallBack progress = callBack instanceof UploadProgressCallBack
+						? (UploadProgressCallBack) callBack : null;
 				JSONObject result;
 				try {
-					result = new JSONObject(post(url, fields, fileField, file));
+					result = new JSONObject(post(url, fields, fileField, file, handler, progress));
 				} catch (Exception e) {
 					e.printStackTrace();
 					result = new JSONObject();
 				}
 				final JSONObject answer = result;
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
+				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						callBack.getResult(answer);
@@ -63,34 +76,76 @@
 		}.start();
 	}
 
-	private static String post(String url, Map<String, String> fields, String fileField, File file)
-			throws IOException {
+	private static String post(String url, Map<String, String> fields, String fileField, File file,
+			Handler handler, UploadProgressCallBack progress) throws IOException {
 		String boundary = "----xinwen" + System.currentTimeMillis();
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
+					+ "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + field.getValue() + "\r\n")
+					.getBytes("UTF-8"));
+		}
+		long fileLength = 0;
+		if (file != null) {
+			head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField
+					+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+					.getBytes("UTF-8"));
+			fileLength = file.length();
+		}
+		byte[] headBytes = head.toByteArray();
+		byte[] tailBytes = ((file != null ? "\r\n" : "") + "--" + boundary + "--\r\n").getBytes("UTF-8");
+		long total = headBytes.length + fileLength + tailBytes.length;
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		if (total <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) total);
+		} else {
+			conn.setChunkedStreamingMode(4096);
+		}
 		OutputStream out = conn.getOutputStream();
-		for (Map.Entry<String, String> field : fields.entrySet()) {
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
-					+ "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + field.getValue() + "\r\n")
-					.getBytes("UTF-8"));
-		}
+		out.write(headBytes);
+		long sent = headBytes.length;
+		int percent = reportProgress(handler, progress, sent, total, -1);
 		if (file != null) {
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField
-					+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-					.getBytes("UTF-8"));
 			InputStream in = new FileInputStream(file);
 			byte[] buffer = new byte[4096];
+			long left = fileLength;
 			int n;
-			while ((n = in.read(buffer)) != -1) {
+			while (left > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
 				out.write(buffer, 0, n);
+				left -= n;
+				sent += n;
+				percent = reportProgress(handler, progress, sent, total, percent);
 			}
 			in.close();
-			out.write("\r\n".getBytes("UTF-8"));
 		}
-		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+		out.write(tailBytes);
 		out.close();
+		reportProgress(handler, progress, total, total, percent);
 		return HttpUtil.read(conn);
 	}
+
+	/**
+	 * Posts sent and total to progress on the main thread when the whole percent differs from
+	 * lastPercent, and returns the percent now reached. Does nothing when progress is null.
+	 */
+	private static int reportProgress(Handler handler, final UploadProgressCallBack progress, final long sent,
+			final long total, int lastPercent) {
+		if (progress == null) {
+			return lastPercent;
+		}
+		int percent = (int) (sent * 100 / total);
+		if (percent == lastPercent) {
+			return lastPercent;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				progress.onProgress(sent, total);
+			}
+		});
+		return percent;
+	}
 }
